When a DApp item is refreshed from newer data, only its title and icon are brought up to date. The English and Chinese descriptions keep whatever the stored copy had, and callers that save those descriptions afterwards write stale text. Callers also only learn that something changed, not what. The result is that an icon image can't be kept when only the text changed. Refreshing should cover the descriptions too, let a caller choose which fields to take, report exactly which ones changed, and work on whole lists of stored items matched by url. The current title-and-icon refresh must keep working exactly as it does.

Today the only way to bring a DappItem up to date from a fresher copy is simpleCopy. It compares title and icon with TextUtils.equals and copies whichever differ. It returns a single boolean that is true if either one changed. Nothing else is looked at. The descriptions des and desCn are mapped from JSON through their own SerializedName keys, description and descriptionCn, so a fresher copy parsed from a listing does carry them, but simpleCopy ignores them.

That matters because of how the item is used after a refresh. DappWebViewActivity calls dappItem.simpleCopy(it) and later stores dappItem.desCn into an entity's desCN. If the server has changed the Chinese description, the item still holds the old text after simpleCopy, and the old text is what ends up saved. DappUtil similarly compares dbCollect.title against dappItem.title and copies des across. That is the same kind of field-by-field sync, written out by hand at the call site.

The boolean result is the second weakness. A caller that caches the icon image can only tell that something changed. It cannot tell whether the icon did. DappWebViewActivity probably caches one, since it builds a file name from the MD5 of the url with a png suffix. Such a caller either refetches the image on every title tweak or never refetches it. The information is already there at the moment simpleCopy makes its two comparisons; it is simply thrown away.

The third gap sits at the list level. parseCollect and parseHistory turn stored entities into items, and those entities hold whatever title, icon and descriptions were saved when the user collected or visited the DApp. There is no helper to line such a list up against fresher items and refresh it. Each caller would have to write the url matching and the merge loop itself.

So the purpose is one thing: a field-selective merge that reports what it changed, built on this class's own string fields. simpleCopy becomes its title-and-icon special case, and a list form matches by url. I express the selection and the report as int bit flags: FIELD_TITLE, FIELD_ICON, FIELD_DES and FIELD_DES_CN, plus FIELD_ALL, with a small static hasField check. Bit masks fit this code better than an enum set or a small result object. The class already leans on plain int flags for type, specialType, bgMode and dataType. A mask also combines naturally when a caller wants, say, both descriptions but not the icon.

The constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. Parcel writes nothing for them either. writeToParcel and the Parcel constructor keep their exact order and content, and no stored or transmitted format changes.

I split the work into diff and merge rather than putting everything into one method. diff(other) compares title, icon, des and desCn and returns the bits of those that differ, without changing either item. That gives callers a read-only question: "would this refresh change anything, and what?" They can ask it before deciding whether to write to the database. merge(other, fields) computes diff(other) & fields, copies exactly those fields, and returns the same mask. Because diff only ever sets the four known bits, passing stray bits in fields cannot produce phantom changes. url, id, type, specialType, bgMode, dataType and grant are never touched. url is the identity the list form matches on, and the flags and grant are local state that a server copy should not overwrite.

An alternative the code invites is simply to extend simpleCopy with two more if-blocks for des and desCn. I reject it because it silently changes what every existing simpleCopy caller gets. A caller that relies on simpleCopy returning false when only a description differs would start seeing true. It also still loses the per-field information. Instead simpleCopy becomes merge(other, FIELD_TITLE | FIELD_ICON) != 0. This is behaviourally identical to the old body. Both compare the same two fields with TextUtils.equals, both copy the ones that differ, and the old flag was true exactly when at least one was copied, which is exactly when the returned mask is non-zero. The old doc comment's example still holds, so I keep it in the rewritten comment. I add a pointer to merge for the descriptions.

Null handling follows the existing semantics on purpose. TextUtils.equals treats two nulls as equal, so null against null is no change. A null in other against a non-null value here counts as a difference and the null is copied in, just as simpleCopy has always done for title and icon. I considered making empty incoming values never overwrite filled ones. That would make simpleCopy differ from today, or make merge disagree with it on the same fields, so I leave that policy out and say in merge's comment that nulls replace values. other must still be non-null, as before.

For lists I add findByUrl and mergeByUrl next to the parse methods they complement. findByUrl returns the first non-null item whose url equals the given one. It returns null when the url is empty, the list is null, or nothing matches. Refusing an empty url matters: TextUtils.equals would happily pair a null url with another null url. Items from getUnknownUrlBean, or bare DappItem() instances, could then be matched against unrelated entries. mergeByUrl walks the targets and skips null ones and those with an empty url. It merges the first matching fresh item with the caller's mask. It returns the targets that actually changed, in target order. Like parseCollect and parseHistory, a null list on either side gives an empty list, never null, so callers can iterate without checks. If the fresh list holds duplicates for one url, the first wins. That keeps the outcome deterministic and matches findByUrl.

Two examples. Take an item with title "Swap", icon "a.png", des "Old", desCn "旧", and a fresh copy with title "Swap", icon "a.png", des "Old", desCn "新". Under the present lines simpleCopy returns false, and desCn stays "旧", which is what then gets saved. Under the new lines simpleCopy still returns false with desCn unchanged. merge(fresh, FIELD_ALL) replaces desCn with "新" and returns FIELD_DES_CN, which is 8. hasField of that result with FIELD_ICON is false, so a caller knows the cached icon is still good. In the second example only the icon differs, "a.png" versus "b.png". simpleCopy returns true and replaces the icon, both before and after. merge(fresh, FIELD_DES | FIELD_DES_CN) returns 0 and leaves the icon alone, because the icon is outside the mask.

Nothing in the existing public surface is renamed or removed. The constructors, parse methods, getters, getUnknownUrlBean and simpleCopy keep their signatures and results, so every current call site compiles and behaves as it does now. The header comment of the class describes simpleCopy as the merge tool. I rewrite that sentence so it names merge as the general form, simpleCopy as its title-and-icon case, and mergeByUrl as the list form. I also replace simpleCopy's own comment, since its body no longer does the comparisons itself.

Tests should pin down the following. simpleCopy returns the same booleans and leaves the same field values as before for all four combinations of title and icon equal or different, including null-versus-null and null-versus-value. Its result never depends on the descriptions. diff changes nothing on either item. merge copies only bits inside the mask and returns exactly the copied bits. Bits outside FIELD_ALL in the mask are harmless. In the list form, tests should check that null lists give an empty result, that empty-url targets are never matched, that the first duplicate wins, and that the returned list contains only targets that changed, in order. A Parcel round trip should still reproduce every field, which shows the new statics did not leak into the flattened form.

@@ -3,8 +3,9 @@
  * between JSON, database entities and Parcels. The SerializedName annotations map JSON keys such
  * as logo and name onto icon and title. parseCollect and parseHistory build items from collection
  * and search-history entities through the six-argument constructor. writeToParcel and the Parcel
- * constructor flatten every field and must keep the same order. simpleCopy merges title and icon
- * from another copy and reports whether anything changed.
+ * constructor flatten every field and must keep the same order. merge copies a chosen set of
+ * title, icon and both descriptions from a fresher copy and reports which of them changed;
+ * simpleCopy is its title-and-icon form, and mergeByUrl applies it to whole lists matched by url.
  */
 package com.telnovia.wallet.bean;
 
@@ -74,6 +75,23 @@
 
     private static final int TYPE_T_DAPP = 0;
 
+    /**
+     * Field bits for merge and diff. They name the strings that a fresher copy of the same DApp,
+     * usually one parsed from a server listing, can replace; combine them with |.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_ICON = 1 << 1;
+    public static final int FIELD_DES = 1 << 2;
+    public static final int FIELD_DES_CN = 1 << 3;
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_ICON | FIELD_DES | FIELD_DES_CN;
+
+    /**
+     * Tells whether a mask returned by merge or diff contains the given field bit.
+     */
+    public static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     private int bgMode = 0;
 
     @SerializedName("url")
@@ -191,6 +209,30 @@
         return ret;
     }
 
+    /**
+     * Refreshes items built from stored entities, such as the results of parseCollect and
+     * parseHistory, with fresher copies matched by url. For each target with a non-empty url the
+     * first fresh item with an equal url is merged in with merge(fresh, fields). Targets that are
+     * null, have no url or have no match are skipped. Returns the targets that actually changed,
+     * in target order; a null list on either side yields an empty list, never null.
+     */
+    public static List<DappItem> mergeByUrl(List<DappItem> targets, List<DappItem> fresh, int fields) {
+        List<DappItem> updated = new ArrayList<>();
+        if (targets == null || fresh == null) {
+            return updated;
+        }
+        for (DappItem target : targets) {
+            if (target == null || TextUtils.isEmpty(target.url)) {
+                continue;
+            }
+            DappItem source = findByUrl(fresh, target.url);
+            if (source != null && target.merge(source, fields) != 0) {
+                updated.add(target);
+            }
+        }
+        return updated;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -218,6 +260,23 @@
     }
 
     /**
+     * Returns the first non-null item whose url equals url, or null when url is empty, items is
+     * null or nothing matches. An empty url never matches, so bare items without a url are not
+     * paired with each other.
+     */
+    public static DappItem findByUrl(List<DappItem> items, String url) {
+        if (items == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (DappItem item : items) {
+            if (item != null && TextUtils.equals(item.url, url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets only url; id, title, icon and both descriptions stay null.
      */
     public static DappItem getUnknownUrlBean(String url) {
@@ -227,27 +286,62 @@
     }
 
     /**
-     * Compares only title and icon with TextUtils.equals, which treats two nulls as equal, and
-     * copies whichever differ. Example: same title but a new icon gives icon replaced and true;
-     * both equal gives no change and false. other must be non-null.
+     * Merges only title and icon, the same as merge(other, FIELD_TITLE | FIELD_ICON), and reports
+     * whether either changed. Values are compared with TextUtils.equals, which treats two nulls as
+     * equal. Example: same title but a new icon gives icon replaced and true; both equal gives no
+     * change and false. Descriptions are left alone; use merge with FIELD_DES or FIELD_DES_CN to
+     * refresh them. other must be non-null.
      */
     public boolean simpleCopy(DappItem other) {
-        boolean haveUpdated = false;
-
+        return merge(other, FIELD_TITLE | FIELD_ICON) != 0;
+    }
+
+
+    /**
+     * Compares title, icon, des and desCn with other using TextUtils.equals, which treats two
+     * nulls as equal, and returns the field bits of those that differ, without changing either
+     * item. Returns 0 when all four are equal. other must be non-null.
+     */
+    public int diff(DappItem other) {
+        int changed = 0;
         if (!TextUtils.equals(title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!TextUtils.equals(icon, other.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!TextUtils.equals(des, other.des)) {
+            changed |= FIELD_DES;
+        }
+        if (!TextUtils.equals(desCn, other.desCn)) {
+            changed |= FIELD_DES_CN;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies from other each field named in fields that differs, and returns the bits of the
+     * fields actually replaced. Fields outside the mask are left out of the result and not copied;
+     * url, id, the int flags and grant are never touched. A null value in other replaces a
+     * non-null one, exactly as simpleCopy does for title and icon. Example: fields FIELD_ALL with
+     * only desCn different gives desCn replaced and FIELD_DES_CN returned. other must be non-null.
+     */
+    public int merge(DappItem other, int fields) {
+        int changed = diff(other) & fields;
+        if (hasField(changed, FIELD_TITLE)) {
             title = other.title;
-            haveUpdated = true;
-        }
-
-        if (!TextUtils.equals(icon, other.icon)) {
+        }
+        if (hasField(changed, FIELD_ICON)) {
             icon = other.icon;
-            haveUpdated = true;
-        }
-
-
-        return haveUpdated;
-    }
-
+        }
+        if (hasField(changed, FIELD_DES)) {
+            des = other.des;
+        }
+        if (hasField(changed, FIELD_DES_CN)) {
+            desCn = other.desCn;
+        }
+        return changed;
+    }
 
     @Override
     public int describeContents() {
